In the settings constants, the "no address yet" placeholder for URL settings is typed out as the same bare scheme seven times: the info list and detail, playlist, article list and detail, video and podcast. The two refresh timer periods also repeat the same number. If someone changes the placeholder convention or retunes the timers, they have to find and edit every copy and hope none is missed. Each shared value should be written once, so there is a single place to change it. Every constant must keep exactly the value it has today, because those values seed the stored settings.

The constants class mixes three kinds of defaults for the URL settings. Some hold a real address, some are empty, and a third group holds only the bare scheme "http://" as a marker that no address has been configured yet. That third group has seven members: DEFAULT_URL_INFO_LISTE, DEFAULT_URL_INFO_DETAIL, DEFAULT_URL_PLAYLIST, DEFAULT_URL_ARTICLE_LISTE, DEFAULT_URL_ARTICLE_DETAIL, DEFAULT_URL_VIDEO and DEFAULT_URL_PODCAST. They are spread over three places with other constants between them. Nothing in the code says they share a meaning. A reader has to notice that the same literal recurs, and a maintainer who changes the convention has to touch seven lines in three spots.

The same thing happens at the bottom of the class. temps_timer_params and temps_timer_stats are both written as the literal 120. Only the first carries the comment explaining the unit. The stats timer probably starts from the same value on purpose, but the code gives no sign of that.

I want one private constant for the placeholder and one private constant for the shared timer period, with every existing public constant assigned from them. I keep the new constants private on purpose. The public surface stays exactly as it is, and no other class starts depending on a name that only exists to de-duplicate this file. All existing public names stay as they are, including the lower-case timer names, because the database helper passes the URL defaults into its seed row and other classes probably read the timer fields.

One alternative the file suggests is to pull out the shared backoffice and apps prefixes used by the notification, stats and parameter URLs. I leave those alone. They differ in subtle ways, such as "Backoffice" against "BackOffice" in the path. Splitting them risks changing a character that a server depends on, and the task is about the placeholder and the timers. I also leave the empty-string defaults as they are, since the empty strings carry no shared meaning in the code beyond being blank. The timer comment stays on temps_timer_params, because it describes the parameter refresh specifically. The new constant only claims to be the shared starting value, so I do not assert anything about how the stats timer is used.

The key point about behaviour is that nothing observable changes. A static final String initialised from another static final String constant is still a compile-time constant. The same holds for the int case. So every use site still sees the same values. For example, Constantes.DEFAULT_URL_VIDEO evaluates to "http://" today, and after the refactor it still evaluates to "http://", now through the placeholder constant. temps_timer_params is 120 today and is still 120 afterwards, giving the same 120 × 1000 = 120000 ms timer period the comment describes. The row written into PARAMETRES on first creation therefore stays byte for byte identical, which matters because that stored format and the server's parameter download rest on it. DATABASE_VERSION is untouched, so there is no upgrade path to think about.

For edge cases, what needs care is the ordering of static initialisation. That only matters for non-constant expressions, and these are constant expressions. I still declare the private constants above their first use so the file reads top to bottom. I also must not accidentally fold DEFAULT_URL_NOTIFICATION, DEFAULT_URL_STAT or the other real addresses into the placeholder. They are not placeholders, even though they start with the same scheme. Likewise temps_timer_stats must keep exactly 120 and not pick up some other default.

A test should pin down the literal values of all seven placeholder-backed URL constants, asserting each equals "http://". It should assert that temps_timer_params and temps_timer_stats both equal 120. Ideally it should also check that the default parameter row built by the database helper contains the same strings in the same positions as before. That way, a later change to the placeholder constant is a deliberate, visible decision rather than a silent shift in stored data.

@@ -2,8 +2,14 @@
 
 public class Constantes {
 
-	public static final String DEFAULT_URL_INFO_LISTE = "http://";
-	public static final String DEFAULT_URL_INFO_DETAIL = "http://";
+	/**
+	 * Placeholder for URL settings that have no default address yet; the parameter download is
+	 * expected to replace it. It stays the bare scheme so the seeded values do not change.
+	 */
+	private static final String DEFAULT_URL_NON_CONFIGUREE = "http://";
+
+	public static final String DEFAULT_URL_INFO_LISTE = DEFAULT_URL_NON_CONFIGUREE;
+	public static final String DEFAULT_URL_INFO_DETAIL = DEFAULT_URL_NON_CONFIGUREE;
 	public static final String DEFAULT_URL_NOTIFICATION = "http://backoffice.example/app/IHM/Backoffice/getNotification.aspx";
 	public static final String DEFAULT_URL_NOTIFICATION_TEST = "http://backoffice.example/app/IHM/Backoffice/getNotificationTest.aspx";
 	
@@ -11,17 +17,17 @@
 	public static final String DEFAULT_URL_AUDIO = "";
 	public static final String DEFAULT_URL_AUDIO_SECOURS = "";
 	public static final String DEFAULT_URL_STAT = "http://backoffice.example/stats/stats.aspx";
-	public static final String DEFAULT_URL_PLAYLIST = "http://";
+	public static final String DEFAULT_URL_PLAYLIST = DEFAULT_URL_NON_CONFIGUREE;
 	public static final String DEFAULT_URL_TITRE = "";
 	/**
 	 * Stored as text because every PARAMETRES column is TEXT; the value is the seed for the
 	 * intervalTitre column.
 	 */
 	public static final String DEFAULT_INTERVAL_TITRE = "10";
-	public static final String DEFAULT_URL_ARTICLE_LISTE = "http://";
-	public static final String DEFAULT_URL_ARTICLE_DETAIL = "http://";
-	public static final String DEFAULT_URL_VIDEO = "http://";
-	public static final String DEFAULT_URL_PODCAST = "http://";
+	public static final String DEFAULT_URL_ARTICLE_LISTE = DEFAULT_URL_NON_CONFIGUREE;
+	public static final String DEFAULT_URL_ARTICLE_DETAIL = DEFAULT_URL_NON_CONFIGUREE;
+	public static final String DEFAULT_URL_VIDEO = DEFAULT_URL_NON_CONFIGUREE;
+	public static final String DEFAULT_URL_PODCAST = DEFAULT_URL_NON_CONFIGUREE;
 	public static final String DEFAULT_URL_FACEBOOK = "";
 	
 	public static final String DEFAULT_VOLUME = "60";
@@ -57,10 +63,14 @@
 	public static final String URL_PARAMETRES = "http://apps.example/app/smartphone/parametres.php";
 	public static final String DEFAULT_PUB = "0";
 	/**
+	 * Shared starting value of the parameter and statistics timers below.
+	 */
+	private static final int TEMPS_TIMER_DEFAUT = 120;
+	/**
 	 * In seconds; multiplied by 1000 for the Timer period, so 120 means a parameter refresh every
 	 * two minutes.
 	 */
-	public static final int temps_timer_params  = 120;
-	public static final int temps_timer_stats = 120;
+	public static final int temps_timer_params  = TEMPS_TIMER_DEFAUT;
+	public static final int temps_timer_stats = TEMPS_TIMER_DEFAUT;
 	public static final String cod_societe = "8";
 }
